The option selection in the wallpaper preview screen repeats itself. Its three cases each spell out the same two-step lookup and icon load, under shifting local names, and one uses the icon's variable name for a different value. The circular icon loading is also written out in full at all five places that need it, two of them in the view binding. A fix to one copy can easily miss the others. Reduce this to one version of each, so the cases show only what differs. Icons, recorded option values, highlighting and hidden views must stay as they are today.

The trouble in updateSelection is that three branches do one job in three spellings. Each picks a key, records it in fetchFallbackPage, looks the key up to get the icon address, looks that address up to get groupByFlag, falls back to an empty string when the second lookup finds nothing, and loads the address into KEY_PREFIX. What really differs is the key, the highlighting when two options exist, and the hiding of LIST_PATH when only one does.

The local names make this harder to see than it should be. In the first two branches iconUrl holds the first lookup and iconId the second. In the last branch the first lookup is s6, and iconUrl holds the second one, which goes into groupByFlag, while s6 is what gets loaded as the icon. The behaviour is right, but anyone copying a line from one branch to another would load the wrong value. The declarations at the top, including s1 as a name for an empty string, exist only to serve these copies.

The second repetition is the image load itself. The chain that loads a model, applies a CircleCrop transform and targets an ImageView stands in three places in updateSelection and twice in bindViews, each time behind its own null check on the view. The two in bindViews also keep a separate RequestManager local and type the view as View, which forces a cast back to ImageView in the final call. If the icon shape or the loading options ever change, five statements have to change together.

I settle on two private methods. applyOption takes the chosen key and does the shared work: it records the key, performs both lookups, sets groupByFlag and shows the icon. loadCircleIcon takes an ImageView and an address, and does nothing when the view is null. applyOption uses loadCircleIcon for KEY_PREFIX, and bindViews uses it for CHECK_KEY_FORMAT and PREF_RECORDS_KEY, so the image chain exists once.

An alternative is to fold the branches into one by computing the key first and then deciding what to hide or highlight. I prefer not to. The branch conditions also cover a map that holds neither key, where nothing must happen, and a merged version would need a marker for that case. Keeping the conditions exactly as they stand leaves the choice of branch untouched and limits the work to the bodies. The decoding calls also stay where they are, one for each key that is chosen, because each belongs to its own position.

The hiding of LIST_PATH stays in both single-option branches. It is one short statement behind a null check, and it must not move into applyOption, because the two-option branch calls that method as well and has to leave LIST_PATH alone. A third method just for this, or a flag on applyOption, would add about as much as it saves.

Here is one input followed through. Say the chosen key is "a", and the map holds "a" to "u" and "u" to "g". In the first two branches today iconUrl is "u" and iconId is "g"; in the last one s6 is "u" and iconUrl is "g". All three record "a", put "g" into groupByFlag and load "u". With the new code every branch calls applyOption with "a", where iconUrl is "u" and value is "g", and the same three results follow.

Now take a map that holds only "a" to "u". The second lookup gives null, and the present lines turn that into an empty groupByFlag through s1. applyOption writes the empty string directly, so the field is still empty, and the icon still loads "u". If the chosen key is present but its value is null, the second lookup is made with a null key, both now and afterwards. I keep that rather than cutting it short, so any map that accepts or rejects a null key behaves as it does today.

applyOption reads getEntries without a null check, while the present lines test it before every lookup. Those tests are redundant, since each branch is entered only after its own condition has found getEntries non-null. In bindViews the situation is different, because nothing there guarantees a map, so I keep the guard and the comment about a null model. Both lookups there can share one local map, since nothing between the two loads replaces it.

Two small shifts in order deserve a check. The icon request now starts before the selected states are set, or before LIST_PATH is hidden, instead of after. These touch different views and neither reads the other's result, so the screen ends up the same. In bindViews the key is now decoded and looked up even if the target view is missing, where the null check came first before. That costs a decode and a map read and changes no field; I take the decoder to be free of side effects, which is probably so but worth confirming.

Little else has to move. The RequestManager import loses its only purpose once bindViews stops naming that type, so it goes. The comment with the "u" and "g" example belongs with the lookups and moves into applyOption, and the remark in the last branch about the same lookup under a different key has nothing left to explain. The host activity creates the fragment and hands it the map through setEntries, and that contract is unaffected, as both new methods are private.

A test should pin the recorded values in each situation: with both keys present, calling updateSelection with true and then false should give the matching fetchFallbackPage and groupByFlag each time, and exactly one side should be highlighted. With only one key present, either argument should give that key and leave LIST_PATH gone. With no map or neither key, both fields should keep their earlier values. A missing second value should give an empty groupByFlag, and running with KEY_PREFIX null should still set both fields without an exception.

@@ -32,7 +32,6 @@
 import com.abc.camera.view.ExtConstraintLayout;
 import com.nornevio.llmbzly.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -208,23 +207,10 @@
             // it then takes the taps.
             view4.setOnClickListener(WallpaperPreviewFragment::onIconFadeEnd);
         }
-        View view5 = CHECK_KEY_FORMAT;
-        if (view5 != null) {
-            RequestManager requestManager = Glide.with(view5);
-            // A null map gives a null model rather than throwing.
-            Map<String,String> map = entries();
-            requestManager
-                .load(map == null ? null : map.get(StringDecoder.jpegQuality("")))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) view5);
-        }
-
-        View view6 = PREF_RECORDS_KEY;
-        if (view6 != null) {
-            RequestManager requestManager = Glide.with(view6);
-            Map<String, String> map = entries();
-            requestManager.load(map != null ? map.get(StringDecoder.jpegQuality("")) : null).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) view6);
-        }
+        // A null map gives a null model rather than throwing.
+        Map<String, String> map = entries();
+        loadCircleIcon(CHECK_KEY_FORMAT, map == null ? null : map.get(StringDecoder.jpegQuality("")));
+        loadCircleIcon(PREF_RECORDS_KEY, map == null ? null : map.get(StringDecoder.jpegQuality("")));
         // Starts with the first option selected, so fetchFallbackPage and groupByFlag hold values
         // before any report.
         updateSelection(true);
@@ -235,21 +221,11 @@
      * branch runs and both fields keep their earlier values.
      */
     public final void updateSelection(boolean selected) {
-        String iconUrl;
-        String iconId;
-        String s0, s1 = "";
-
         // Both keys present: two options exist, so the selection states and icon follow the
         // argument.
         if (getEntries != null && getEntries.keySet().contains(StringDecoder.jpegQuality("")) == true
                 && getEntries.keySet().contains(StringDecoder.jpegQuality("")) == true) {
-            // Example: if selected picks a key that maps to "u", and "u" maps to "g", then iconUrl
-            // is "u" and groupByFlag becomes "g"; a missing second value gives "".
-            fetchFallbackPage = selected ? StringDecoder.jpegQuality("") : StringDecoder.jpegQuality("");
-            String p0 = fetchFallbackPage;
-            iconUrl = getEntries == null ? null : getEntries.get(p0);
-            iconId = getEntries == null ? null : getEntries.get(iconUrl);
-            groupByFlag = iconId == null ? s1 : iconId;
+            applyOption(selected ? StringDecoder.jpegQuality("") : StringDecoder.jpegQuality(""));
             // The first three views take the selected state and the next three take the inverse,
             // so only one option shows as highlighted.
             TextView textView = URL_FORMAT;
@@ -281,50 +257,39 @@
             if (view3 != null) {
                 view3.setSelected(!selected);
             }
-
-            ImageView imageView3 = KEY_PREFIX;
-            if (imageView3 != null) {
-                //加载Icon
-                Glide.with(imageView3).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView3);
-            }
         } else {
             // Only one of the two keys is present: that option is fixed, LIST_PATH is hidden and
             // selection states are left alone, so the argument has no effect here.
             if (getEntries != null && getEntries.keySet().contains(StringDecoder.jpegQuality("")) == true
                     && getEntries.keySet().contains(StringDecoder.jpegQuality("")) == false) {
-                fetchFallbackPage = s0 = StringDecoder.jpegQuality("");
-                iconUrl = getEntries == null ? null : getEntries.get(s0);
-                iconId = getEntries == null ? null : getEntries.get(iconUrl);
-                groupByFlag = iconId == null ? s1 : iconId;
+                applyOption(StringDecoder.jpegQuality(""));
                 View view4 = LIST_PATH;
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
                 }
-
-                ImageView imageView4 = KEY_PREFIX;
-                if (imageView4 != null) {
-                    //加载Icon
-                    Glide.with(imageView4).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView4);
-                }
             } else if (getEntries != null && getEntries.keySet().contains(StringDecoder.jpegQuality(""))
                     == true && getEntries.keySet().contains(StringDecoder.jpegQuality("")) == false) {
-                // Same two-step lookup with a different key; here the icon comes from the first
-                // lookup, s6, and groupByFlag from the second.
-                String s5 = fetchFallbackPage = StringDecoder.jpegQuality("");
-                String s6 = getEntries == null ? null : getEntries.get(s5);
-                iconUrl = getEntries == null ? null : getEntries.get(s6);
-                groupByFlag = iconUrl == null ? s1 : iconUrl;
+                applyOption(StringDecoder.jpegQuality(""));
                 View view5 = LIST_PATH;
                 if (view5 != null) {
                     view5.setVisibility(View.GONE);
                 }
-
-                ImageView imageView5 = KEY_PREFIX;
-                if (imageView5 != null) {
-                    Glide.with(imageView5).load(s6).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView5);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the chosen key with its looked-up value and shows its icon; updateSelection calls
+     * this only after checking that getEntries is not null.
+     */
+    private void applyOption(String key) {
+        // Example: if key maps to "u", and "u" maps to "g", then iconUrl is "u" and groupByFlag
+        // becomes "g"; a missing second value gives "".
+        fetchFallbackPage = key;
+        String iconUrl = getEntries.get(key);
+        String value = getEntries.get(iconUrl);
+        groupByFlag = value == null ? "" : value;
+        loadCircleIcon(KEY_PREFIX, iconUrl);
     }
 
     /**
@@ -445,6 +410,16 @@
 
     public final Map<String, String> entries() {
         return this.getEntries;
+    }
+
+    /**
+     * Loads the icon cropped to a circle; does nothing when the view is missing.
+     */
+    private static void loadCircleIcon(ImageView imageView, String iconUrl) {
+        if (imageView != null) {
+            //加载Icon
+            Glide.with(imageView).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        }
     }
 
     public static final void onIconFadeEnd(View view) {
